BufferedDispatcher limits how long buffered records wait, but not how many reach a collector at once. Everything that arrives between two ticks is delivered as one list, so a burst hands an observer an arbitrarily large batch after the full wait.

Let callers cap the batch with an optional `maxBatchSize`, given when the dispatcher is constructed or for a single `observe` call. A full batch should go out immediately. Immediate records still go out alone, after anything pending. Reject limits below one. Without a limit, delivery must stay exactly as it is, and existing constructor calls must keep working.

Apart from immediate records, which flush whatever is pending, the only thing that shapes a batch today is time. The constructor takes a single setting, `interval`, with a default of 500, and the ticker sends whatever the buffer holds when it wakes. For a buffered record, intake does nothing except `list.add(record)` under the mutex. Nothing looks at how long `list` has become, so the size of a batch depends entirely on how many buffered records arrived since the last flush.

That is fine for a trickle of records and awkward for a burst. An observer that writes to a database or refreshes a screen receives the whole burst in one call, and it receives nothing until the tick, even if hundreds of records are already waiting. Shortening `interval` does not solve this, because a shorter interval still has no upper bound on size, and it makes quiet periods noisier.

Take `interval` at 500 and 250 buffered records that all arrive between two ticks. Under the present lines the collector gets nothing until the tick, and then one list of 250. With a limit of 100, the 100th record triggers a list of 100 at once, the 200th triggers a second list of 100, and the remaining 50 go out at the next tick. Order is unchanged, because records are appended and sent in arrival order.

The limit belongs at the point where a record is added. I could let the ticker cut an oversized list into chunks, but then the first chunk would still wait for the tick, and the buffer would still grow without bound in the meantime. Checking right after `list.add(record)`, under the same lock, means the buffer is sent the moment it reaches the limit. The size rises by one per add, so it can never pass the limit, and no chunking is needed anywhere else.

The copy, clear and emit sequence already stands three times in this method: in the ticker, in its catch block, and ahead of a record that is sent alone. A size check would make it four. I prefer a local suspend function, `flushLocked`, that does nothing on an empty list and otherwise copies, clears and emits. The mutex is not reentrant, so the function must not lock by itself; every caller already holds the lock, and the name and comment say so.

Replacing the three copies does not alter them. The ticker returns from the lock block when the list is empty, and the other two places test `isNotEmpty` first, so all three already skip an empty buffer. The `needExit` test ahead of the ticker's flush stays where it is, because it leaves the coroutine rather than just the lock block.

A dispatcher-wide limit alone is not quite enough. The program builds its dispatchers centrally in its configuration, for example with `BufferedDispatcher<RoomNotification, ULong>()`, so an observer normally does not construct the one it listens to. The buffer is created separately for each `collect` call, which makes the limit naturally a property of a collector too. I therefore want a second `observe` that takes its own `maxBatchSize`, so one observer can ask for small batches without changing what the others receive.

To support both, the body of `collect` moves behind a private function, `collectBatches`, which takes the limit as a parameter. `collect` passes the dispatcher's own value, and the new `observe` passes the caller's. The one-argument `observe` keeps calling `collect`, so it follows the dispatcher's setting. Adding a parameter to `collect` itself is not an option, since it overrides the `Flow` method.

The default has to mean no limit. `Int.MAX_VALUE` does that without a nullable type or a special case in the comparison, because a list in memory will not reach that size in practice. With that default the new condition is never true, so a dispatcher constructed without arguments delivers exactly the batches it delivers today.

Adding a second constructor parameter with a default is compatible for Kotlin source. A Java caller that passes only a `long`, however, would lose the constructor it uses, because Kotlin does not generate that overload by itself. `@JvmOverloads` keeps the one-argument form available. I do not know of such a caller, but the annotation is a cheap way to honour the promise that existing calls keep working.

A limit of zero or less makes no sense. With the `>=` comparison it would quietly behave like a limit of 1 and turn every buffered record into its own batch, which hides the mistake. I reject it with `require`, in the constructor for the shared value and in the new `observe` for the override, so the error surfaces before any record is collected. A limit of exactly 1 is legal and means each buffered record goes out on its own without waiting.

Records that are sent alone do not count towards the limit. Suppose the limit is 3, A and B are buffered, and an immediate C arrives. The collector gets [A, B] and then [C], just as it does now. If A, B and D are all buffered instead, the present lines hold them until the tick, while the new lines send [A, B, D] as soon as D is added. The ticker keeps its own schedule after a full batch, so records that follow may wait less than a whole interval, but not longer because of the limit.

There is one difference in failure handling to be aware of. An exception from the collector during a tick lands in the ticker's `catch (e: Exception)`, whereas a flush caused by a full buffer runs in the intake path, as the flush before an immediate record does. An exception there is not caught in these lines and will probably end the collection. I accept that, because it matches the existing intake path and affects only callers who set a limit. A slow collector also holds up intake while it handles a full batch, which keeps its buffer bounded, though launched emits can still pile up behind it.

Tests should use a long interval so that the ticker cannot interfere. With a limit of 3 and seven buffered records, they should see two lists of three before any tick and the last record only after it. They should also check that an immediate record flushes a partial batch first, that two observers with different limits on one dispatcher get independent batches, that limits of 0 and -1 throw `IllegalArgumentException` from both entry points, and that a dispatcher without a limit still delivers a large burst as one list at the tick.

@@ -2,9 +2,10 @@
  * Batches arriving items into timed lists for each collector, while immediate records and removals
  * skip the wait. The dispatch methods wrap their inputs in DispatchRecord and emit them on a
  * shared flow from a private background scope. Each collect call subscribes to that flow and keeps
- * its own buffer, which a ticker flushes every interval milliseconds. An immediate record first
- * flushes the pending buffer under the same mutex, then goes out alone. Observer splits each list
- * into removed tokens and received items.
+ * its own buffer, which a ticker flushes every interval milliseconds. A buffer that reaches the
+ * batch limit is flushed at once instead of waiting for the ticker; by default there is no limit.
+ * An immediate record first flushes the pending buffer under the same mutex, then goes out alone.
+ * Observer splits each list into removed tokens and received items.
  */
 package imlib.core.event.dispatcher
 
@@ -24,9 +25,28 @@
 import kotlinx.coroutines.sync.withLock
 import library.base.IToken
 
-class BufferedDispatcher<ITEM : IToken<TOKEN>, TOKEN>(
+/**
+ * Buffered records leave when the ticker fires or when maxBatchSize of them are waiting, whichever
+ * comes first.
+ *
+ * Example with maxBatchSize 100: 250 buffered records arriving between two ticks are delivered as
+ * 100 and 100 right away, and the remaining 50 at the next tick.
+ *
+ * JvmOverloads keeps the constructor that takes only the interval available to Java callers.
+ *
+ * @param interval milliseconds between two ticks of a collector's ticker.
+ * @param maxBatchSize largest number of buffered records in one list, at least 1. The default
+ * leaves the size unlimited, so only the ticker and immediate records cause a flush. A single
+ * observer can choose another value through observe.
+ */
+class BufferedDispatcher<ITEM : IToken<TOKEN>, TOKEN> @JvmOverloads constructor(
     private val interval: Long = 500,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : Flow<List<BufferedDispatcher.DispatchRecord<ITEM, TOKEN>>> {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, but was $maxBatchSize" }
+    }
 
     /**
      * Fire-and-forget emits run here; SupervisorJob keeps one failed launch from cancelling the
@@ -100,8 +120,22 @@
         }
     }
 
+    /**
+     * Collects with the batch limit this dispatcher was constructed with.
+     */
     override suspend fun collect(
         collector: FlowCollector<List<DispatchRecord<ITEM, TOKEN>>>
+    ) {
+        collectBatches(collector, maxBatchSize)
+    }
+
+    /**
+     * The buffer belongs to one collector, so batchLimit applies to that collector only and does
+     * not change the batches of the others.
+     */
+    private suspend fun collectBatches(
+        collector: FlowCollector<List<DispatchRecord<ITEM, TOKEN>>>,
+        batchLimit: Int
     ) {
         // coroutineScope returns only when the launched work ends, and the shared-flow collection
         // below never completes by itself, so collect suspends until its caller is cancelled.
@@ -112,6 +146,22 @@
                 val mutex = Mutex()
                 val list = arrayListOf<DispatchRecord<ITEM, TOKEN>>()
                 var needExit = false
+
+                /**
+                 * Sends the buffered records as one batch, or does nothing when there are none.
+                 * The caller must hold the mutex; it is not reentrant, so it is not locked here.
+                 */
+                suspend fun flushLocked() {
+                    if (list.isEmpty()) {
+                        return
+                    }
+                    // The list is copied and cleared before the emit, so a batch is sent only
+                    // once.
+                    val batch = list.toList()
+                    list.clear()
+                    collector.emit(batch)
+                }
+
                 // Periodically flushes the buffered records to the collector.
                 launch {
                     while (isActive) {
@@ -123,22 +173,11 @@
                                 if (needExit && list.isEmpty()) {
                                     return@launch
                                 }
-                                if (list.isEmpty()) {
-                                    return@withLock
-                                }
-                                // The list is copied and cleared before the emit, so a batch
-                                // is sent only once.
-                                val batch = list.toList()
-                                list.clear()
-                                collector.emit(batch)
+                                flushLocked()
                             }
                         } catch (e: Exception) {
                             mutex.withLock {
-                                if (list.isNotEmpty()) {
-                                    val batch = list.toList()
-                                    list.clear()
-                                    collector.emit(batch)
-                                }
+                                flushLocked()
                             }
                         }
                     }
@@ -151,17 +190,19 @@
                          * arrival order.
                          */
                         mutex.withLock {
-                            if (list.isNotEmpty()) {
-                                val batch = list.toList()
-                                list.clear()
-                                collector.emit(batch)
-                            }
+                            flushLocked()
                             collector.emit(listOf(record))
                         }
                         return@collect
                     }
                     mutex.withLock {
                         list.add(record)
+                        // Records are added one at a time and a full buffer is sent before the
+                        // lock is released, so a batch never holds more than batchLimit records.
+                        // The ticker keeps its schedule and picks up whatever arrives afterwards.
+                        if (list.size >= batchLimit) {
+                            flushLocked()
+                        }
                     }
                 }
             }
@@ -170,6 +211,18 @@
 
     suspend fun observe(observer: Observer<ITEM, TOKEN>) {
         collect(observer)
+    }
+
+    /**
+     * Observes with a batch limit of its own, which replaces the dispatcher's limit for this
+     * observer only. Use it when one observer of a shared dispatcher needs smaller or larger
+     * batches than the rest.
+     *
+     * @param maxBatchSize largest number of buffered records in one list, at least 1.
+     */
+    suspend fun observe(observer: Observer<ITEM, TOKEN>, maxBatchSize: Int) {
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, but was $maxBatchSize" }
+        collectBatches(observer, maxBatchSize)
     }
 
     fun release() {
